The language test covers only one path: picking an option turns the texts German. Nothing checks the other half of the job, that opening the language screen and leaving it without picking anything leaves the app in English. The test also stops the connection service as its last statement, so any failing check before that skips the clean-up and leaves the service running into the next test. Add a case for leaving the option screen without a choice, share the walk to the option screen between the cases, and make the service shutdown run however the test ends.

Today the class has one test, job9_choosingGermanTurnsTitlesToGerman. It binds the connection service, builds MainActivity, lets a StandInScale advertise, checks that the weigh prompt reads "Scale connected" and the first tab reads "Weigh". It then switches to tab 2, clicks row 1 of setting_list_custom, and checks that the started intent carries action 1. It builds SubSettingActivity from that intent, clicks row 6, and after MainActivity resumes expects "Wiegen", "Benutzer", "Einstellungen" and "Waage verbunden".

That covers "choosing a language turns the texts at once" and nothing else. The obvious opposite, that opening the option screen and going back without choosing keeps everything as it was, is unchecked. If the option screen stored a language on create, or MainActivity relabelled itself from a default on every resume, the current test would still pass, because German is picked in it anyway. A second case where no row is clicked separates "relabel because something was chosen" from "relabel whenever the screen was visited".

service.destroy() is the last statement of the test, after eight assertions. If any of them throws, the destroy never runs, and the comment above it says exactly why it matters: the next test should begin without the service's work. With a second test in the class that becomes a real cross-test hazard, so the shutdown belongs in an @After method, which JUnit runs whether the test passed or failed. That needs an import of org.junit.After.

Both cases need the same first half: the reset of WeighActivity.weightLocked, the bind answer, the setup of MainActivity, starting the service, idling the looper around the advertisement, the English checks, and the walk from the settings tab to the intent with action 1. Copying those twenty-odd lines into the new test would double every future fix to that walk, so I move them into a private helper that returns the intent. The English assertions stay inside the helper; that way every case still confirms the starting state before it changes anything, and no check is loosened.

The pieces the tests read afterwards are main, the weigh activity, the tab widget and the service controller. Rather than returning a bundle of them, I turn them into instance fields. JUnit creates a new instance of the class per test method, so fields do not leak between cases the way the static weightLocked does. The @After method reads the service field; it must tolerate null, because if the helper fails before ServiceHost.startRequested returns, there is nothing to destroy, and a NullPointerException in the clean-up would hide the real failure.

The tab widget becomes a field too. In the German case the comment says the tab views fetched before the switch are read again after resume, so their texts must be updated in place. With the field filled in the helper, the views are still fetched before the language change, so that comment stays true and the in-place check keeps its meaning. The local variables main, weigh, tabs and service in the existing test become assignments to the fields, and the body of job9_choosingGermanTurnsTitlesToGerman starts by calling the helper, then continues unchanged from main.pause().

For the new case, job9_leavingOptionsWithoutChoosingKeepsEnglish, I pause main exactly as the German case does, build SubSettingActivity from the same intent, then leave it the way a user would, with onBackPressed, and take its controller through pause, stop and destroy so the option screen is gone before main resumes. Keeping the controller rather than calling get() right away is what allows that. After main.resume() the first tab must still read "Weigh", and after switching back to tab 0 the weigh prompt of the very same weigh instance must still read "Scale connected".

I only assert English strings that already stand in the test: "Weigh" and "Scale connected". The English titles of the user and settings tabs and of the option screen's own title bar do not appear anywhere in these lines, so guessing them would make the test rest on assumptions. The two known texts are enough to show that nothing was relabelled, since the German case proves both of those views do change when a language is actually picked.

Worked through by example: under the present lines, a failure of assertEquals("Sprache", ...) throws before main.resume() and before service.destroy(), leaving the service alive for whatever runs next. Under the new lines the same failure still fails the test with the same message, and stopService then destroys the service. In the new case, visiting the screen and pressing back, the expected results are "Weigh" for tab 0 and "Scale connected" for the prompt; had the option screen stored German on open, tab 0 would instead read "Wiegen" and the case would fail.

One thing probably worth checking is that SubSettingActivity does not override onBackPressed to store its current selection; if it did, that would be exactly the behaviour this case is meant to catch, so the case stays correct either way. The class javadoc about job 9 still fits. The file's top comment describes only the German walk, so it gains a sentence about the second case, and the comment about destroying the service moves with the call into the @After method, now also saying it runs when a check failed.

@@ -3,7 +3,8 @@
  * visible texts at once. It binds the connection service and sets up MainActivity with its tabs. A
  * scale then advertises, so the weigh tab shows its connected prompt in English. The test walks
  * from the settings tab to the language option screen and picks an option. After MainActivity
- * resumes, the tab titles and the weigh prompt must read in German.
+ * resumes, the tab titles and the weigh prompt must read in German. A second case leaves the
+ * option screen without picking anything and expects the English texts to stay.
  */
 package com.dorrivio.airscaleble;
 
@@ -24,6 +25,7 @@
 import com.dorrivio.airscaleble.stubs.ServiceHost;
 import com.dorrivio.airscaleble.stubs.StandInScale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +46,27 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void job9_choosingGermanTurnsTitlesToGerman() {
+	private ActivityController<MainActivity> main;
+	private Activity weigh;
+	private TabWidget tabs;
+	private ServiceController<BtFourConnectionService> service;
+
+	/**
+	 * Starts the app with an advertising scale, checks that it begins in English and walks from
+	 * the settings tab to the language row. Returns the intent that opens the option screen; the
+	 * main activity, weigh page, tab widget and service are kept in the fields for the checks
+	 * after it.
+	 */
+	private Intent openLanguageOptions() {
 		Application app = RuntimeEnvironment.getApplication();
 		// A static field keeps its value across tests, so it is cleared before the weigh page is
 		// built.
 		WeighActivity.weightLocked = false;
 		StandInScale scale = new StandInScale(false);
 		ServiceHost.answerBind(app);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		Activity weigh = main.get().getLocalActivityManager().getCurrentActivity();
-		ServiceController<BtFourConnectionService> service = ServiceHost.startRequested(app);
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		weigh = main.get().getLocalActivityManager().getCurrentActivity();
+		service = ServiceHost.startRequested(app);
 		// The main looper runs its queued tasks only when idled, so each idle lets the service
 		// start and then the advertisement be handled before the prompt is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +74,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Scale connected", text(weigh.getWindow().getDecorView(), R.id.weigh_page1_txt_prompt));
 
-		TabWidget tabs = main.get().getTabHost().getTabWidget();
+		tabs = main.get().getTabHost().getTabWidget();
 		assertEquals("Weigh", text(tabs.getChildAt(0), R.id.indicator_txt));
 		// Tab 2 is the settings tab; its activity is only current after the switch, so it is
 		// fetched afterwards.
@@ -73,6 +85,21 @@
 		// Row 1 of the custom list opens the option screen with action 1, the same action
 		// SettingsTest maps to the twelve-option list stored as the language.
 		assertEquals(1, intent.getIntExtra("action", 0));
+		return intent;
+	}
+
+	@After
+	public void stopService() {
+		// Destroying the service ends the work that was started for it, so the next test begins
+		// without it, even when a check in the test failed.
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void job9_choosingGermanTurnsTitlesToGerman() {
+		Intent intent = openLanguageOptions();
 
 		main.pause(); // the option screen covers the tabs
 		SubSettingActivity sub = Robolectric.buildActivity(SubSettingActivity.class, intent).setup().get();
@@ -91,8 +118,22 @@
 		// The same weigh activity instance from before the change now shows the German prompt, so
 		// already created pages are relabelled too.
 		assertEquals("Waage verbunden", text(weigh.getWindow().getDecorView(), R.id.weigh_page1_txt_prompt));
-		// Destroying the service ends the work that was started for it, so the next test begins
-		// without it.
-		service.destroy();
+	}
+
+	@Test
+	public void job9_leavingOptionsWithoutChoosingKeepsEnglish() {
+		Intent intent = openLanguageOptions();
+
+		main.pause(); // the option screen covers the tabs
+		ActivityController<SubSettingActivity> sub =
+				Robolectric.buildActivity(SubSettingActivity.class, intent).setup();
+		// Going back without picking a row must store no language, so nothing is relabelled.
+		sub.get().onBackPressed();
+		sub.pause().stop().destroy();
+
+		main.resume();
+		assertEquals("Weigh", text(tabs.getChildAt(0), R.id.indicator_txt));
+		main.get().getTabHost().setCurrentTab(0);
+		assertEquals("Scale connected", text(weigh.getWindow().getDecorView(), R.id.weigh_page1_txt_prompt));
 	}
 }
